The check that a brief network loss during saving shows no offline dialog only ever expects to find nothing. It would pass just as well if the dialog never appeared at all or carried another tag. The outage it simulates also has no length, although the case is about a connection that returns within a second. Please cover an outage that lasts, where the dialog must appear, and one that ends after half a second, where it must not. No test should leave the network offline for the next one. Existing checks must stay.

The weak spot is the offline case. It shows the progress view, takes the network away, gives it back, lets two seconds of main-looper time pass and then asserts that looking up the tag `NetworkAwareFragment.OFFLINE_DIALOG_TAG` gives null. That is the right expectation for a short loss, but it is a purely negative one, and nothing beside it proves that the lookup could ever give anything else.

Null comes back for several reasons that have nothing to do with a short outage being tolerated. The tag is a plain string literal in the assertion, so a renamed tag on the production side gives null. A connectivity change that never reaches the screen gives null. A dialog that has stopped working altogether gives null. In all of these the present assertion is satisfied, and the test says nothing.

The second weakness is in the timing. The comment over the network calls says that no time passes between going offline and coming back. The test's name promises a connection that is back within a second, yet the only length tried is zero. If the state the screen observes keeps only its latest value, which is probable but not something I can confirm from these lines, the offline value may be overwritten before anyone looks at it, and the delay is never exercised.

So I want two more cases next to the existing one. The first leaves the network away for two seconds and expects the dialog to be there. It uses the same preparation, the same amount of looper time and the same lookup as the negative case, so the only difference between them is whether the connection returns. That is what gives the null its meaning: if the lookup or the signal breaks, the positive case fails.

The second new case keeps the outage going for 500 milliseconds, checks that no dialog has appeared yet, restores the network, lets two more seconds pass and checks again. The check in the middle matters because a dialog that opens at once and is dismissed on reconnection would otherwise slip through. I pick half a second because it sits well inside the second named in the existing test without leaning on the exact threshold, which I assume is about one second and do not want to pin to the millisecond.

Take a concrete example. Suppose the production tag changes by one character. Today the lookup returns null, `assertNull` accepts it, and the class passes. With the lasting outage in place, the same lookup after two offline seconds still returns null, `assertNotNull` rejects it, and the mismatch comes to light. Now suppose the delay is lost and the dialog opens on the first offline signal. With an outage of no length the screen may never notice. With 500 milliseconds of looper time spent offline, the middle check should find the dialog and fail.

I considered simply adding an `assertNotNull` stage to the existing test, going offline again after the null check. That would mix two expectations in one method and make the second depend on whatever the first leaves behind. Stretching the existing outage from nothing to half a second is also tempting, but it would give up the immediate-return case, which is a fair one in its own right. Separate tests keep every present check and fail with a name that tells what went wrong.

Three outage tests need the same opening: bind the name page, wait for its title, register the host with `ConnectivityStateHolder` and show the progress view. Copying it twice more would invite drift between cases whose value lies in being identical up to the outage. I therefore move it into `showProgressWithNetworkObserved`, and the wait for the title into `loadedNamePage`, which the name-entry test can use as well. The awaited title text stays exactly as it is, so that test checks no less than before.

The tag lookup gets one home too, `offlineDialog`. If the positive and negative cases each had their own copy of the literal, one could be corrected while the other went stale, and the false comfort would be back. I keep the tag as a literal rather than reaching for a constant on the production side, because I don't know whether that constant is accessible from here. I leave the function's return type inferred, which avoids another import; the only import needed is `assertNotNull`.

An outage that lasts brings a clean-up duty. Today the one test that touches the network restores it before asserting, whereas the new case ends offline, and the half-second case would also end offline if its middle check failed. `ConnectivityStateHolder` is addressed by its own name, so it is probably one object shared across tests, and an offline state could leak into the next one. Putting the network back in `tearDown` covers both a normal end and a failed assertion. It goes before `graph.close()`, so that the screen can react while its graph is still open, and it is guarded by `::host.isInitialized`, because a failed set-up would otherwise raise a second error there and skip the closing of the graph.

One thing still has to be checked when the class runs as a whole. `register` is now called by three tests with a different host each time. If it silently ignored every call after the first, later outages would not reach the screen. The lasting-outage case is the one that would expose this, since it fails when no signal arrives, while the old check alone would stay quiet.

The timing follows the present approach: looper time is advanced with `idleFor` rather than by waiting on the wall clock, so the longer outage does not mean sleeping for two real seconds. The description at the head of the file speaks of a second test that restores the network, and it has to cover all the outage cases and the clean-up. The class comment gets a sentence about the dialog for the same reason. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Opens the child-name onboarding step for a parent who has just signed up. The first test enters
  * a name and expects exactly one child called Mia, with the screen moving to the child-age step
- * and the step counter going from 1 of 5 to 2 of 5. The second test drops the network and restores
- * it while the progress view is shown, and expects no offline dialog after two seconds of
- * main-looper time. The graph and the backend are rebuilt for each test and torn down afterwards.
+ * and the step counter going from 1 of 5 to 2 of 5. The other tests drop the network while the
+ * progress view is shown. When it returns at once or after half a second, no offline dialog may
+ * follow within two seconds of main-looper time; when it stays away for two seconds, the dialog
+ * has to be there. The graph and the backend are rebuilt for each test and torn down afterwards,
+ * and the network is put back online.
  */
 package com.ixrovel.mobileParent.ui
 
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,8 @@
 
 /**
  * The child-name step (lg://onboarding/child_name) with its CMS page from the CMS stand-in: the
- * name makes the child on the user-services stand-in and the child-age step follows.
+ * name makes the child on the user-services stand-in and the child-age step follows. An outage
+ * while the progress view is shown brings up the offline dialog only when it lasts.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -53,16 +57,15 @@
 
     @After
     fun tearDown() {
+        // A test may end offline, by design or by a failed check; the next one starts online.
+        if (::host.isInitialized) setNetwork(host, online = true)
         graph.close()
         UserServicesBackend.reset()
     }
 
     @Test
     fun childName_makesTheChildAndOpensTheAgeStep() {
-        val name = MpFragmentOnboardingChildNameBinding.bind(host.currentFragment!!.requireView())
-        // The title arrives with the page content, so waiting for its exact text is how the test
-        // knows the page has loaded.
-        waitUntil { name.title.text.toString() == "What is your child's name?" }
+        val name = loadedNamePage()
         // The step title is formatted from one resource with the step number and the total, here 1
         // and 5.
         assertEquals(host.getString(R.string.mp_onboarding_actionBar_step_title, 1, 5), name.homerAppBar.title.toString())
@@ -85,12 +88,7 @@
 
     @Test
     fun connectionBackWithinASecond_whileSaving_showsNoOfflineDialog() {
-        val name = MpFragmentOnboardingChildNameBinding.bind(host.currentFragment!!.requireView())
-        waitUntil { name.title.text.toString() == "What is your child's name?" }
-        // Registers the host so the network changes below reach the connectivity state the screen
-        // observes.
-        ConnectivityStateHolder.register(host)
-        (host.currentFragment as OnboardingChildNameFragment).commonViewModel.showProgressView()
+        showProgressWithNetworkObserved()
 
         // Offline and back online with no time passing between the two changes.
         setNetwork(host, online = false)
@@ -99,8 +97,51 @@
         // scheduled for later would already be attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        // The fragment manager is searched by this literal tag; finding nothing means no offline
-        // dialog was added.
-        assertNull(host.supportFragmentManager.findFragmentByTag("NetworkAwareFragment.OFFLINE_DIALOG_TAG"))
+        assertNull(offlineDialog())
+    }
+
+    @Test
+    fun connectionBackAfterHalfASecond_whileSaving_showsNoOfflineDialog() {
+        showProgressWithNetworkObserved()
+
+        setNetwork(host, online = false)
+        // Here the screen has time to see the outage before it ends, and still has to hold back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(offlineDialog())
+        setNetwork(host, online = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertNull(offlineDialog())
+    }
+
+    @Test
+    fun connectionGoneForTwoSeconds_whileSaving_showsTheOfflineDialog() {
+        showProgressWithNetworkObserved()
+
+        setNetwork(host, online = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // Also proves that the lookup the other outage tests rely on can find the dialog.
+        assertNotNull(offlineDialog())
+    }
+
+    // The fragment manager is searched by this literal tag; null means no offline dialog was added.
+    private fun offlineDialog() =
+        host.supportFragmentManager.findFragmentByTag("NetworkAwareFragment.OFFLINE_DIALOG_TAG")
+
+    private fun loadedNamePage(): MpFragmentOnboardingChildNameBinding {
+        val name = MpFragmentOnboardingChildNameBinding.bind(host.currentFragment!!.requireView())
+        // The title arrives with the page content, so waiting for its exact text is how the test
+        // knows the page has loaded.
+        waitUntil { name.title.text.toString() == "What is your child's name?" }
+        return name
+    }
+
+    private fun showProgressWithNetworkObserved() {
+        loadedNamePage()
+        // Registers the host so the network changes a test makes reach the connectivity state the
+        // screen observes.
+        ConnectivityStateHolder.register(host)
+        (host.currentFragment as OnboardingChildNameFragment).commonViewModel.showProgressView()
     }
 }
